Pushing the newest message to the front of a loaded chat gets more expensive the longer the conversation is. Every push moves all the messages already held, so a busy group with a lot of history pays the most, and pays it on each new message. Adding a message at either end should cost about the same however much history is loaded, and reading by position must stay fast for scrolling. The view must still get one live, modifiable List with the same contents and order. It should not rely on that list being an ArrayList.

The loader keeps one list, messages, that grows at both ends. Paged history goes on the back, and the single newest message goes on the front through messages.add(0, msg). The same list object is then handed to the view. All three places that create it lazily use a plain ArrayList, which is a good fit for the back and a poor one for the front.

The cause is how ArrayList lays out its elements. Position 0 is always the first slot of the backing array, so an insert at 0 has to move every existing reference up by one before the new one can go in. With 300 messages loaded, one pushed message moves 300 references. With 3000 loaded it moves 3000, for the same single message. The cost follows the history, not the work that arrived.

I want to be honest about the scale. The move is a block copy of references, which is quick per element, and preparing a message probably costs more than shifting a short list. But that preparation is a fixed price per message, while the shift grows with everything the user has paged in and recurs on every push. It is the one part of this path that gets worse as the conversation gets longer, so it is the part worth removing.

The JDK offers two obvious replacements and neither fits. LinkedList takes inserts at both ends cheaply, but get(i) walks the chain, and a chat view most likely reads by position while it binds rows, so that would move the cost into scrolling. ArrayDeque has the right shape internally, but it is not a List and has no positional access, so it cannot go where messages goes today.

Another idea is to keep the list in reverse and append the newest message instead. That only swaps the expensive end, because paged history would then go on the front. It would also flip the order the view sees unless a copy were made for every update, and that copy is again proportional to the history. Merging several pushes into one request is no better: each reply contributes only its first message, so a skipped request could lose a message for good.

So I write a small List of my own, nested privately in the loader, over a circular array. It keeps the slot of the first message and a count, and position i maps to (head + i) masked by the array length minus one. A front insert steps head back one slot, wrapping if necessary, and writes there. A back insert writes after the last message. Neither touches an existing element unless the array is full.

A concrete case: 15 messages appended to a fresh list sit in slots 0 to 14 of 32, with head at 0. With ArrayList, pushing one to the front moves all 15. With the circular array, head becomes (0 - 1) & 31, which is 31, the new message goes into slot 31, and nothing moves. get(0) reads slot 31 and get(1) reads slot 0, the former first message. The next append is position 16, which maps to (31 + 16) & 31, slot 15, the first free one. The view sees the same 17 messages in the same order either way.

When the array is full it doubles, and the contents are copied out in two runs, from head to the end and then from the start up to head, so the first message lands back in slot 0. That copy is proportional to the size, but it happens only when the count passes 32, 64, 128 and so on, so spread over the inserts it is a constant. The mask works only for lengths that are powers of two, which is why the starting capacity is 32 and growth is strictly by doubling.

The view receives the live list, not a copy, so it may change the list as well as read it. ArrayList allows that, and the replacement has to allow it too. I therefore support set, insert at any position and remove, and AbstractList builds the rest on those: iterators, addAll, clear, contains, subList. Inserts and removals in the middle move whichever side is shorter, so they cost no more moves than an ArrayList would need. Removal also clears the vacated slot so that a dropped message is not kept in memory.

Two contracts are easy to lose in a hand-written list. Structural changes must bump modCount, otherwise an iterator that is open during an insert would carry on silently where an ArrayList iterator reports a concurrent modification. Positions outside the list must raise IndexOutOfBoundsException explicitly, because the masking would otherwise turn a bad position into some valid slot and hand back a stale message or null. I also mark the class RandomAccess, so that library code picks positional loops as it does for ArrayList.

The visible difference is the runtime class. The field keeps its declared type, List<ChatMessageRes.ChatMessage>, so code in the package that reads or assigns it still compiles. ChatPresenter passes itself in as the view when it builds the loader, so it is the first receiver of the list. It probably treats it as a List, but a cast to ArrayList, or saving the list as a Serializable somewhere behind it, still has to be checked.

All three creation sites have to switch together. Whichever response arrives first creates the list: the newest-message reply, an empty page, or the first page with content. If one of them still made an ArrayList, the loader would keep the old cost for its whole life whenever that path won the race. The null checks around them stay, so the list is still null until one of those replies needs it.

What goes into the list does not change. The newest message is still added again if the same one comes back, since no id is compared, and the item type set after the insert still shows through because the list holds the same object. Removing duplicates would be a different behaviour and does not belong in a speed change. I only add a line to the comment at the front insert and to the one on the field, because the choice of list is now deliberate and should not be reverted by accident.

Tests should run the same sequence of operations on the loader's list and on an ArrayList and compare them after each step: alternating front and back inserts past 32 and 64 entries, so that growth happens while head is not 0, then inserts and removals near the front, in the middle and near the end, and finally removal down to empty followed by a new insert. They should also pin that get(-1) and get(size) throw, and that an iterator opened before an insert fails on its next step. Timing assertions would be brittle, so I would leave them out.

@@ -19,9 +19,10 @@
 import com.alranix.drivepro.model.chat.ChatMessageContent;
 import com.alranix.drivepro.model.chat.ChatMessageRes;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.util.TimeFormatter;
 
@@ -30,7 +31,8 @@
     String accessToken;
     /**
      * Accumulated list handed to the view on every update; it is created lazily, so it stays null
-     * until the first successful response.
+     * until the first successful response. It grows at both ends, so it is always created as a
+     * MessageList, which adds to either end without moving the messages already held.
      */
     List<ChatMessageRes.ChatMessage> messages;
     /**
@@ -96,7 +98,7 @@
                     return;
                 }
                 if (messages == null) {
-                    messages = new ArrayList<>();
+                    messages = new MessageList();
                 }
                 ChatMessageRes.ChatMessage msg = data.data.chatMessages.get(0);
                 if (msg == null || TextUtils.isEmpty(msg.content)) {
@@ -111,7 +113,8 @@
                 msg.time = TimeFormatter.formatRelativeTime(msg.id / 100L);
                 msg.itemType = 1;
                 // Goes to the front so it sits ahead of the paged messages; no id comparison is
-                // made, so calling again with the same newest message adds it again.
+                // made, so calling again with the same newest message adds it again. MessageList
+                // keeps this insert cheap however many messages are loaded.
                 messages.add(0, msg);
                 // The type is changed after the insert, but the list holds the same object, so the
                 // view still sees itemType 2.
@@ -147,7 +150,7 @@
                     // An empty page still calls showMessages, with an empty list if nothing was
                     // loaded before.
                     if (messages == null) {
-                        messages = new ArrayList<>();
+                        messages = new MessageList();
                     }
                     view.showMessages(messages);
                 }
@@ -167,7 +170,7 @@
 
     public void appendMessages(List<ChatMessageRes.ChatMessage> list) {
         if (messages == null) {
-            messages = new ArrayList<>();
+            messages = new MessageList();
         }
 
         // Filters the caller's list in place: entries with empty content, or content Gson turns
@@ -216,4 +219,109 @@
             fetchMessages();
         }
     }
+
+    /**
+     * Message list over a circular array. Adding at the front or at the back moves no other
+     * message, unless the array is full and has to grow, and reading by position takes constant
+     * time. The view gets this list itself, so it can be modified like an ArrayList.
+     */
+    private static final class MessageList extends AbstractList<ChatMessageRes.ChatMessage>
+            implements RandomAccess {
+        // Has to be a power of two, because slot() wraps positions with a bit mask.
+        private static final int INITIAL_CAPACITY = 32;
+
+        private ChatMessageRes.ChatMessage[] items = new ChatMessageRes.ChatMessage[INITIAL_CAPACITY];
+        // Slot of the first message; the others follow it and wrap around the end of the array.
+        private int head;
+        private int size;
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public ChatMessageRes.ChatMessage get(int index) {
+            checkIndex(index);
+            return items[slot(index)];
+        }
+
+        @Override
+        public ChatMessageRes.ChatMessage set(int index, ChatMessageRes.ChatMessage message) {
+            checkIndex(index);
+            int slot = slot(index);
+            ChatMessageRes.ChatMessage previous = items[slot];
+            items[slot] = message;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ChatMessageRes.ChatMessage message) {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (size == items.length) {
+                grow();
+            }
+            // Moves whichever side is shorter, which is nothing at all for either end.
+            if (index < size - index) {
+                head = (head - 1) & (items.length - 1);
+                for (int i = 0; i < index; i++) {
+                    items[slot(i)] = items[slot(i + 1)];
+                }
+            } else {
+                for (int i = size; i > index; i--) {
+                    items[slot(i)] = items[slot(i - 1)];
+                }
+            }
+            items[slot(index)] = message;
+            size++;
+            // Lets open iterators notice the change, as they do with ArrayList.
+            modCount++;
+        }
+
+        @Override
+        public ChatMessageRes.ChatMessage remove(int index) {
+            checkIndex(index);
+            ChatMessageRes.ChatMessage removed = items[slot(index)];
+            // The freed slot is cleared so that the array does not keep the message alive.
+            if (index < size - 1 - index) {
+                for (int i = index; i > 0; i--) {
+                    items[slot(i)] = items[slot(i - 1)];
+                }
+                items[head] = null;
+                head = slot(1);
+            } else {
+                for (int i = index; i < size - 1; i++) {
+                    items[slot(i)] = items[slot(i + 1)];
+                }
+                items[slot(size - 1)] = null;
+            }
+            size--;
+            modCount++;
+            return removed;
+        }
+
+        private int slot(int index) {
+            return (head + index) & (items.length - 1);
+        }
+
+        // Needed because slot() would wrap a bad index onto some valid slot.
+        private void checkIndex(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+        }
+
+        // Only called when the array is full: copies the part from head to the end, then the
+        // wrapped part, so the first message is in slot 0 again.
+        private void grow() {
+            ChatMessageRes.ChatMessage[] grown = new ChatMessageRes.ChatMessage[items.length * 2];
+            int untilEnd = items.length - head;
+            System.arraycopy(items, head, grown, 0, untilEnd);
+            System.arraycopy(items, 0, grown, untilEnd, head);
+            items = grown;
+            head = 0;
+        }
+    }
 }
